The SMS code request in phone registration always tells the server to ignore that a number is already registered. A screen that wants the server to apply its already-registered check at this step has no way to ask for that, so the user may only learn about the existing account later in the flow. Let the caller of requestSmsCode choose, per request, whether the already-registered state is ignored. Calls that make no choice must keep sending exactly the request they send today, and the code must still be requested for registration in every case.

requestSmsCode fills the parameter map with phone_cc and phone from its arguments, and then writes two fixed values: type is "register" and ignore_already_registered is "1". The second value is assigned unconditionally, and none of the three arguments txtCc, txtPhone and authToken influences it. Every SMS request therefore asks the server to disregard an existing registration, whatever the calling screen would prefer.

That is a reasonable default, but it is a decision about the flow rather than a property of the request. One screen may want to send the code anyway and sort out an existing account afterwards, while another may want to hear about it before the user waits for a message. Judging by the key's name, the server probably refuses or flags a registered number when it is not told to ignore that state. At present a caller cannot reach that behaviour through this model.

I add a fourth parameter, registeredPolicy, with the two values IGNORE and CHECK, and IGNORE is the default. The view model calls requestSmsCode with three positional arguments for the area code, the phone number and the captcha value. Putting the new parameter last with a default keeps that call compiling, and it still produces the same request. Kotlin code built against the old signature has to be recompiled, which is normal for a source file inside the same program.

A plain Boolean would also work, and it would mirror the name of the key. I prefer a small enum because the two cases are not a symmetrical "1" and "0": one sends a key and the other sends none. A bare false at the end of a call, right after a nullable string, would say little about that. The enum also gives each case a place for its own description. I nest it in PhoneRegisterModel because it only has meaning for this model's request, and nesting keeps a fairly general name out of the package.

The main question is what CHECK should put in the map. Sending "0" is tempting, but nothing in this code shows that the server understands that value, and some servers only look at whether a flag is present. The captcha branch just below already follows a clear convention: when there is nothing to submit, the key is absent rather than empty. I follow the same convention, so CHECK leaves ignore_already_registered out. The server's behaviour without the key is still an assumption, and it should be confirmed before a screen starts using CHECK.

Take requestSmsCode("86", "13800138000", "") as an example. The present lines add phone_cc "86", phone "13800138000", type "register" and ignore_already_registered "1", and they add no captcha because the token is empty. The new lines give exactly the same entries for that call, since the policy defaults to IGNORE. With RegisteredPhonePolicy.CHECK as the fourth argument, the method adds only phone_cc, phone and type.

The captcha handling is independent of the new choice. With the token "abc" and CHECK, the map has captcha "abc" and still lacks ignore_already_registered; with "abc" and IGNORE, it has both. The type stays "register" under either policy, because this model serves registration and the option is not meant to turn it into a general SMS sender. The condition also stands where the assignment stands today, between type and captcha, so the default path adds its keys in the same order as before. The header comment says that every parameter must be in the map before addParamsSign receives it, and the conditional key respects that rule because it is decided before the captcha branch.

Some comments have to follow the code. The comment above the two fixed values says that the already-registered check is passed as "1", which would no longer hold for every call, so it now covers only type, and the conditional key gets its own explanation. The KDoc of requestSmsCode needs an entry for the new parameter, and the header comment should mention the choice, since it summarises how the requests are built.

A test should capture the parameter map that reaches the service and pin down three things. A three-argument call must contain ignore_already_registered with the value "1". A call with CHECK must not contain that key at all, which is a stricter assertion than checking that its value differs from "1". In both cases type must be "register", and captcha must depend only on the token. The service comes from RetrofitProvider inside the method, so such a test probably needs that provider replaced or a local HTTP server to receive the request.

@@ -5,6 +5,10 @@
  * fields, signs the map together with that URL, and calls the Retrofit service inside
  * handleHttpException, passing the current access token. Every parameter is put into the map
  * before addParamsSign receives it.
+ *
+ * The SMS request also takes a RegisteredPhonePolicy, which decides whether the server is asked to
+ * ignore that the phone number is already registered. It is asked to do so unless the caller
+ * chooses otherwise.
  */
 package com.renvozo.library.account.activity.model
 
@@ -23,6 +27,21 @@
  * @property application Application
  */
 class PhoneRegisterModel(private val application: Application) {
+    /**
+     * 请求短信验证码时，对已注册手机号的处理方式
+     */
+    enum class RegisteredPhonePolicy {
+        /**
+         * 请求服务端忽略手机号已注册的状态（默认）
+         */
+        IGNORE,
+
+        /**
+         * 不请求忽略，手机号已注册时由服务端按自身规则处理
+         */
+        CHECK
+    }
+
     /**
      * 检查密码强度
      * @param password String
@@ -49,19 +68,28 @@
      * @param txtCc String 区号
      * @param txtPhone String 手机号
      * @param authToken String? 作为captcha参数提交，可为空
+     * @param registeredPolicy RegisteredPhonePolicy 已注册手机号的处理方式，默认忽略已注册状态
      * @return AccountApiResult<Any>
      */
-    suspend fun requestSmsCode(txtCc: String, txtPhone: String, authToken: String?) =
+    suspend fun requestSmsCode(
+        txtCc: String,
+        txtPhone: String,
+        authToken: String?,
+        registeredPolicy: RegisteredPhonePolicy = RegisteredPhonePolicy.IGNORE
+    ) =
         /* 接口地址 */
         "${MeltaZa.getServerUrl()}/common/text_verify_code.json".run {
             val commonParams = ApiRequests.buildCommonParams(MeltaZa.getClientId())
             val accountService = RetrofitProvider.getService(MeltaZa.getServerUrl(), AccountApiService::class.java)
             commonParams["phone_cc"] = txtCc
             commonParams["phone"] = txtPhone
-            // Fixed values for this flow: the code is requested for registration, and the
-            // already-registered check is passed as "1".
+            // Fixed value for this flow: the code is always requested for registration.
             commonParams["type"] = "register"
-            commonParams["ignore_already_registered"] = "1"
+            // Only IGNORE sends this key, and always as "1". With CHECK the key is left out
+            // entirely, like a missing captcha below, instead of being sent with another value.
+            if (registeredPolicy == RegisteredPhonePolicy.IGNORE) {
+                commonParams["ignore_already_registered"] = "1"
+            }
             // Both null and "" skip this branch, so the request then carries no captcha key at all
             // rather than an empty one.
             if (!authToken.isNullOrEmpty()) {
